The upload tests cover the happy paths and two refusals, but several edges of the tile flow go unchecked. Nothing confirms that answering the first warning with "取消" stops the tap without storing anything. Nothing confirms that choosing "不再提醒" actually skips the warning on the next tap. There is no test for a picker closed without a choice. The 200 MiB limit is tested only from the refusing side. Only the picture tile is ever followed through to a saved record. These cases should be pinned down so that regressions in the upload flow show up.

The class drives the four home-tab tiles through a fixed sequence: an optional warning, a storage-permission dialog, a picker, then the size and usage checks, the upload, a saved QrcodeRecord and ResultActivity. Each existing test follows one branch of that sequence. Looking at what they assert, a few branches are reached but never checked, and a few are not reached at all.

The first test ends by pressing "不再提醒" and asserting that InitAdConfig.hideUploadWarn() is true. It never taps a tile again, so the behaviour the flag exists for is not exercised: the warning is skipped on the next tap. A bug that set the flag but still showed the dialog would pass. The other tests avoid the warning by calling setUploadWarnFlag("2") before opening. So the second state is reachable both from the dialog and from the setter, but only the setter path is known to lead anywhere.

I extend that test with one more tap, on the audio tile. Storage is still not granted because the test opened with open(true, false). The next dialog should therefore be the permission dialog, and its title should be "权限获取". I also assert that "app.upload.warn" now reads "2". Confirming the first warning stores "1" under that key, and the tests that skip the warning set "2". So "2" is probably what "不再提醒" persists, and asserting it ties the dialog answer to the stored value the other tests rely on.

The plain "取消" on the first warning is the other unanswered branch. The first test only reads its label and then presses the positive button. I add a test that opens without storage, taps the picture tile, keeps a reference to the warning and presses the negative button. After that I expect four things. The warning is no longer showing. No further dialog has appeared, so the latest alert dialog is still the same object. hideUploadWarn() stays false. shadowOf(screen.activity).getLastRequestedPermission() is null because nothing was asked of the system. Finally, a second tap must show the first-time warning again, still with "取消" as its negative button, since only confirming stores "1".

To compare the dialog by identity I use assertSame rather than assertEquals. The null checks need assertNull and the flag check needs assertFalse. All three come from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so three static imports join them.

The picker can also close without a choice. The pick helper only ever answers with Activity.RESULT_OK and a file:// address. I add a small cancelPick helper beside it that answers the same picker intent with Activity.RESULT_CANCELED and no data, through the same receiveResult call. A separate helper keeps the intent of each test readable, and it avoids a boolean parameter on pick that would make every existing call site noisier.

The cancelled-pick test sets the flag to "2", opens as a member with storage, and taps the picture tile. It cancels the picker and idles. It then asserts that the record count is 0, that screen.next() is null and that dialog() is null. The last check is safe because with the warning skipped and storage granted no dialog is shown before the picker. The usage-limit test already relies on dialog() being null until a refusal appears. A cancelled pick must not leave the tile stuck, so the same test then picks a real 2048-byte file. It waits until the count is 1 and expects ResultActivity as the next screen.

The size limit is tested only at 200 * 1024 * 1024 + 1 = 209,715,201 bytes. That test expects "请选择200M以内的文件，请重新选择！" and no record. Its own comment says this is one byte over 200 MiB and that this is why it is rejected. That implies exactly 209,715,200 bytes is allowed, but nothing checks it. An off-by-one in the comparison, such as >= where > is meant, would slip through. I add the mirror case with the same file tile and flag. The file is created with file("edge.bin", 200L * 1024 * 1024). The test waits until one record exists, asserts that no dialog was shown, and expects ResultActivity. Under the present tests that boundary file could be either refused or accepted. Under the new test it must be accepted, while the over-limit file stays refused.

The file helper uses setLength, so the 200 MiB file costs no writing time. The upload itself may take longer than the tiny files elsewhere. That is why I wait with TestSupport.idleUntil on the record count instead of a single MainScreen.idle(). This is the same waiting pattern the existing upload test uses.

Only the picture tile is ever followed to a saved record. The second test proves that each tile opens ACTION_GET_CONTENT with its own MIME type, but it stops at the intent. I add a test that walks all four tiles in order: picture, video, audio and file. For each one it picks a 1024-byte file with a matching extension. It waits until the count reaches i + 1, reads the record at index i, and checks what the existing upload test checks apart from currentId: type 10, content containing "qrcode/get/", ResultActivity as the next screen, and the record's content as gen_content. The record count doubles as proof that each pick adds exactly one record.

I keep the tile ids in an int array here rather than strings. The existing test stores them as strings only because they share pairs with MIME types; this loop needs no such mixing. The file names go into the assertion messages so a failure names the tile.

I considered asserting on the storage-permission refusal as well, meaning a denial in the system prompt. What the app does after a denial is not shown anywhere in these tests, so any assertion there would be a guess. I leave it out. The usage-limit test is also left as it is, because it already covers both sides of the third and fourth use.

The class header comment describes the flow a tap can take. It now gains a sentence saying that a warning answered with "取消", or a picker closed without a choice, ends the tap with nothing stored. That keeps the overview true for the new tests.

None of the existing assertions change. The first test only grows at its end, and the new tests reuse open, press, pick, file, MainScreen.idle and TestSupport.idleUntil exactly as the file already calls them.

@@ -3,11 +3,15 @@
  * and grant storage, then builds MainScreen and takes page 0. A tile tap may show the upload
  * warning, then a permission dialog, then start a picker. The test answers the picker with a file,
  * after which the app checks size and usage, uploads to the backend, saves a QrcodeRecord and
- * opens ResultActivity. Tests that skip the warning set its flag to "2" before opening.
+ * opens ResultActivity. A warning answered with "取消" or a picker closed without a choice ends the
+ * tap with nothing stored. Tests that skip the warning set its flag to "2" before opening.
  */
 package com.wellano.qrcodethree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,11 @@
     /** The file picker's answer: the file as a file:// address. */
     private void pick(Intent picker, File file) {
         shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The file picker closed without a choice: no result data at all. */
+    private void cancelPick(Intent picker) {
+        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -120,6 +129,31 @@
         assertEquals("不再提醒", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(InitAdConfig.hideUploadWarn());
+        // "不再提醒" is stored as "2", and the next tap skips the warning: storage is still not
+        // granted, so the permission dialog comes first.
+        assertEquals("2", SPUtils.getInstance().getString("app.upload.warn"));
+        screen.click(home, R.id.img_audio_frequency);
+        assertEquals("权限获取", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheFirstWarningGoesNoFurther() {
+        open(true, false);
+        screen.click(home, R.id.img_picture);
+        AlertDialog warning = dialog();
+        assertEquals("取消", warning.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // "取消" closes the warning and nothing follows: no permission dialog, no permission
+        // request, and the warning is not hidden for later taps.
+        assertFalse(warning.isShowing());
+        assertSame(warning, dialog());
+        assertFalse(InitAdConfig.hideUploadWarn());
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+
+        // Since nothing was confirmed, the next tap shows the first warning again, still with "取消".
+        screen.click(home, R.id.img_picture);
+        assertTrue(message().startsWith("尊敬的用户您好"));
+        assertEquals("取消", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -147,6 +181,25 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceUploadsNothing() throws Exception {
+        InitAdConfig.setUploadWarnFlag("2");
+        open(true, true);
+        screen.click(home, R.id.img_picture);
+        cancelPick(screen.nextIntent());
+        MainScreen.idle();
+        // No record, no result screen and no error dialog: the tap simply comes to nothing.
+        assertEquals(0, App.getDaoSession().getQrcodeRecordDao().count());
+        assertNull(screen.next());
+        assertNull(dialog());
+
+        // The tile still works afterwards.
+        screen.click(home, R.id.img_picture);
+        pick(screen.nextIntent(), file("after.png", 2048));
+        TestSupport.idleUntil(() -> App.getDaoSession().getQrcodeRecordDao().count() == 1);
+        assertEquals(ResultActivity.class.getName(), screen.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aFileOver200MIsRefusedBeforeAnyUpload() throws Exception {
         InitAdConfig.setUploadWarnFlag("2");
         open(true, true);
@@ -159,6 +212,20 @@
         assertEquals("请选择200M以内的文件，请重新选择！", message());
         // No record was saved, which shows the refusal came before any upload.
         assertEquals(0, App.getDaoSession().getQrcodeRecordDao().count());
+    }
+
+    @Test
+    public void aFileOfExactly200MIsAccepted() throws Exception {
+        InitAdConfig.setUploadWarnFlag("2");
+        open(true, true);
+        screen.click(home, R.id.img_file);
+        // 200 * 1024 * 1024 = 209,715,200 bytes sits right on the limit, one byte below the file
+        // refused above, so it is uploaded like any other.
+        pick(screen.nextIntent(), file("edge.bin", 200L * 1024 * 1024));
+        TestSupport.idleUntil(() -> App.getDaoSession().getQrcodeRecordDao().count() == 1);
+
+        assertNull(dialog());
+        assertEquals(ResultActivity.class.getName(), screen.nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -187,6 +254,28 @@
         // The result screen gets the record's content as gen_content and its id, as a string, as
         // currentId.
         assertEquals(String.valueOf(record.getId()), result.getStringExtra("currentId"));
+    }
+
+    @Test
+    public void everyTileUploadsWhatItPicks() throws Exception {
+        InitAdConfig.setUploadWarnFlag("2");
+        open(true, true);
+        int[] tiles = {R.id.img_picture, R.id.img_video, R.id.img_audio_frequency, R.id.img_file};
+        String[] names = {"tile.png", "tile.mp4", "tile.mp3", "tile.pdf"};
+        for (int i = 0; i < tiles.length; i++) {
+            screen.click(home, tiles[i]);
+            pick(screen.nextIntent(), file(names[i], 1024));
+            long records = i + 1;
+            // Each tile's pick adds exactly one record, in tap order.
+            TestSupport.idleUntil(() -> App.getDaoSession().getQrcodeRecordDao().count() == records);
+            Intent result = screen.nextIntent();
+
+            QrcodeRecord record = App.getDaoSession().getQrcodeRecordDao().loadAll().get(i);
+            assertEquals(names[i], 10L, (long) record.getType());
+            assertTrue(names[i], record.getContent().contains("qrcode/get/"));
+            assertEquals(names[i], ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(names[i], record.getContent(), result.getStringExtra("gen_content"));
+        }
     }
 
     @Test
